A video row crashes when its artist names have a gap. A missing name is stored as the literal string "Null". The list of tag names only collects a later name if every earlier one exists. The buttons, though, are shown by checking each name field on its own. So names A, "Null", C, or a missing first name with a present second name, make the bind read a tag that was never collected, and the list crashes while scrolling. Every real artist name should get its own button, whatever position it sits in.

In the standard-row branch of onBindViewHolder, two separate rules decide the artist tags. The first rule fills the holder's scratch list tags. It does this with nested checks: artistName_2 is only tested inside the artistName_1 branch, and artistName_3 only inside the artistName_2 branch. The second rule decides which buttons to show. It tests each artistName field on its own and reads tags.get(0), tags.get(1) or tags.get(2) for tags1, tags2 and tags3 (or tagOverflow). The existing comment even says that names A, "Null", C put only A into tags. Nothing downstream accounts for that.

When the two rules disagree, the bind reads past the end of the list. Take A, "Null", C. The tags list holds [A]. tags1 shows A and tags2 is skipped. The three-name condition for fitAmount is false, so tagSize stays 0 and the else branch runs. There artistName_3 is "C", and tags.get(2) is called on a one-element list, which throws IndexOutOfBoundsException. Now take "Null", B, "Null". The tags list stays empty, tags1 is skipped, and the tags2 check passes, so tags.get(1) on an empty list throws.

The exception also skips the tags.clear() at the end of the branch. If the app survived it, that holder would keep stale names into its next bind.

There are two ways to make the rules agree. One is to keep the nested collection and nest the display checks the same way. That makes "only A" the intended result for A, "Null", C, which drops a real artist name for no reason. The other is to collect each name independently and let the display follow what was collected. I prefer the second. After the length sort, the buttons show the sorted order rather than the field order. So the only thing that matters for display is how many names ended up in tags, not which field each came from. Testing the size of tags directly (above 0 for tags1, above 1 for tags2, above 2 for the third slot) makes an out-of-range get impossible by construction.

The fitAmount guard should use the same source of truth: run it when tags holds three names. With independent collection, tags holds three entries exactly when all three fields differ from "Null". The guard therefore fires in exactly the same cases as today's triple check. I keep passing element.artistName_1, _2 and _3 in field order, not the sorted list, because fitAmount accumulates widths in argument order. Changing that order could change whether the third tag lands in tagOverflow or in tags3 for rows that work fine today. The overflow-versus-tags3 split itself stays as it is. Only the presence test in both of its branches moves to the size of tags.

With independent checks, A, "Null", C now gives tags [A, C], sorted by LengthComparator. tags1 and tags2 show those two, padded with three spaces on each side. tagSize is 0 and the third-slot check fails, so tags3 stays GONE from the reset above. "Null", B, "Null" gives [B], and tags1 shows B. A row with all three names goes through exactly the same steps as before: same list, same sort, same fitAmount call, same buttons. A row with all names "Null" leaves every button GONE, as today.

The tag click listeners still read the button's own text, so they keep working unchanged for whichever buttons are shown. The two comments around the collection and the fitAmount guard describe the nested behaviour and the tags3 fallback. I reword both so they match the new rule.

A test should bind rows with the name patterns A/"Null"/C, "Null"/B/"Null", "Null"/"Null"/C and A/B/"Null". Each bind should complete without an exception. The number of visible buttons among tags1, tags2 and tags3 should equal the count of non-"Null" names. A row with three long names should still put its third tag in tagOverflow or tags3 exactly as before. Binding one holder twice with different rows should show no leftover names, which confirms tags.clear() is still reached.

@@ -335,34 +335,33 @@
                 mainViewHolder.tagOverflow.setVisibility(View.GONE);
 
 
-                // The literal string "Null" marks a missing name, and each later name is checked
-                // only if the earlier ones exist: names A, "Null", C put only A into tags.
+                // The literal string "Null" marks a missing name, and each name is checked on its
+                // own: names A, "Null", C put A and C into tags, and the buttons below are filled
+                // from however many names tags ends up holding.
                 if (!element.artistName_1.equals("Null")) {
 
-                    mainViewHolder.tags.add( element.artistName_1);
-
-                    if (!element.artistName_2.equals("Null")) {
-
-                        mainViewHolder.tags.add(element.artistName_2);
-
-                        if (!element.artistName_3.equals("Null")) {
-
-                            mainViewHolder.tags.add(element.artistName_3);
-                        }
-                    }
+                    mainViewHolder.tags.add(element.artistName_1);
+                }
+                if (!element.artistName_2.equals("Null")) {
+
+                    mainViewHolder.tags.add(element.artistName_2);
+                }
+                if (!element.artistName_3.equals("Null")) {
+
+                    mainViewHolder.tags.add(element.artistName_3);
                 }
 
                 // Sorting with LengthComparator means the buttons take the sorted order, not the
                 // field order.
                 Collections.sort(mainViewHolder.tags, new LengthComparator());
 
-                // fitAmount runs only when all three names exist; otherwise tagSize stays 0 and a
-                // third name, if present, goes to tags3.
-                if (!element.artistName_1.equals("Null") && !element.artistName_2.equals("Null") && !element.artistName_3.equals("Null")) {
+                // fitAmount runs only when all three names exist; otherwise tagSize stays 0 and
+                // at most two tag buttons are filled.
+                if (mainViewHolder.tags.size() == 3) {
 
                     tagSize = fitAmount(element.artistName_1, element.artistName_2, element.artistName_3);
                 }
-                if (!element.artistName_1.equals("Null")) {
+                if (mainViewHolder.tags.size() > 0) {
 
                     // Three spaces of padding surround the name, and the click handler passes the
                     // button text, padding included, to search.
@@ -377,7 +376,7 @@
                     });
                 }
 
-                if (!element.artistName_2.equals("Null")) {
+                if (mainViewHolder.tags.size() > 1) {
 
                     mainViewHolder.tags2.setText("   " + mainViewHolder.tags.get(1) + "   ");
                     mainViewHolder.tags2.setVisibility(View.VISIBLE);
@@ -394,7 +393,7 @@
                 // of tags3.
                 if (tagSize == 3) {
 
-                    if (!element.artistName_3.equals("Null")) {
+                    if (mainViewHolder.tags.size() > 2) {
 
                         mainViewHolder.tagOverflow.setText("   " + mainViewHolder.tags.get(2) + "   ");
                         mainViewHolder.tagOverflow.setVisibility(View.VISIBLE);
@@ -409,7 +408,7 @@
 
                 } else {
 
-                    if (!element.artistName_3.equals("Null")) {
+                    if (mainViewHolder.tags.size() > 2) {
 
                         mainViewHolder.tags3.setText("   " + mainViewHolder.tags.get(2) + "   ");
                         mainViewHolder.tags3.setVisibility(View.VISIBLE);
